Calls to the stats bridge with a code it does not recognise currently get null back. Callers that read the reply as a count unbox it straight away, as StatsBridge does, so one unexpected or newer call code turns into a NullPointerException instead of a harmless missing statistic. Unknown codes should get a neutral reply that fits the type the caller asked for: zero when it wants an Integer or int, an empty map when it wants a Map, and null otherwise. The recognised codes and their values must stay exactly as they are.

Today `call` switches on the code. Codes 271021 to 271033 each box one int getter into an Integer, 271034 hands back `getCounters()`, and everything else falls into `default: return null;`. The `cls` argument is ignored throughout; the header comment says as much. The comment in the switch also names the consequence: a caller that unboxes the reply, as StatsBridge does, turns that null into a NullPointerException. So the failure is already known in this file and simply left in place. It breaks the caller for any code outside the served range, whether from a typo or from a newer caller asking for a statistic this host does not provide yet.

The fix belongs in the default branch. The caller already says what type it expects through `cls`, so the bridge can answer with a value of that type instead of null. For `Integer.class` or the primitive `Integer.TYPE`, zero is the neutral count. For `Map.class`, an empty map matches what 271034 would give when there are no counters. For any other class, or a null class, there is no value that is safe to invent, so null stays the answer.

I considered throwing an exception for unknown codes. That would still crash the same caller, just with a different exception, so it does not solve the problem. I also considered returning zero for every unknown code no matter what `cls` says, but the unchecked `(T)` cast is erased inside `call`, and the real cast happens at the caller. An Integer handed to a caller that asked for a Map or a Long would fail there with a ClassCastException, which is worse than null. The reply therefore has to be an instance of the requested class. That rule is also why the empty map is only offered when `cls` is exactly `Map.class`. `Collections.emptyMap()` is not a HashMap, so a caller that asked for a concrete map type would get a ClassCastException. For those classes null is the honest reply, and I check with `==` rather than `isAssignableFrom`.

There is a trade-off. A zero for an unknown code looks the same as a real zero count, so a caller cannot tell "not served" from "nothing happened". For ad statistics that seems acceptable, because a missing number reads naturally as none, and the alternative is a crash. A caller that needs to tell the two apart can still ask with a class other than Integer or Map and get null.

To keep the branch readable I plan a small private static helper that takes the `Class<?>` and returns the neutral Object. The default case then becomes `return (T) neutralReply(cls);`, in the same unchecked-cast style as the other branches. The helper needs `java.util.Collections`, so I import it next to `java.util.Map`. Two comments become false and need rewriting: the header's claim that the requested class is ignored, and the in-switch remark that any other code returns null and leads to the NullPointerException.

Here are two examples. With `call(271099, vs, Integer.class)` the current code returns null, and an unboxing caller throws. With the change it returns the Integer 0, which unboxes cleanly. With `call(271099, vs, Map.class)` the current code returns null, and afterwards it returns an empty, immutable map. `call(271099, vs, String.class)` returns null both before and after. `call(271021, vs, Integer.class)` still returns `getLoadCount()` boxed, and 271034 still returns the subclass's map uncopied, because none of the served cases change.

Edge cases: `Integer.TYPE` is a `Class<Integer>`, so a caller passing `int.class` gets a boxed zero that its own unboxing accepts. A null `cls` matches neither check and yields null, as before. Because the empty map is immutable, a caller that tries to put into it gets an UnsupportedOperationException. That is reasonable for a reply to a code the bridge does not serve, and it keeps the bridge from allocating a fresh map for each stray call.

A test should pin down the following. Unknown codes with `Integer.class` and `int.class` return 0. An unknown code with `Map.class` returns an empty map. Unknown codes with `String.class`, `HashMap.class` and null return null. Each of 271021 through 271034 still returns exactly what the matching getter gives, and the map reply is the same instance as the subclass's.

@@ -2,8 +2,9 @@
  * Serves ad statistics in answer to bridge calls. A subclass supplies the numbers through the
  * abstract getters, and call() picks one getter per call code, boxing int results to Integer
  * before the unchecked cast to T. Nothing is computed or cached here apart from the empty value
- * set that values() builds on first use and then reuses. The incoming value set and requested
- * class are ignored.
+ * set that values() builds on first use and then reuses. The incoming value set is ignored; the
+ * requested class only matters for codes this bridge does not serve, where it picks a neutral
+ * reply instead of null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.host;
 
@@ -12,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class StatsHostBridge implements Bridge {
@@ -63,8 +65,10 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         // Codes 271021 to 271033 each map to one int getter, and 271034 maps to the counters map.
-        // Any other code returns null. A caller that unboxes the reply, as StatsBridge does, turns
-        // that null into a NullPointerException.
+        // Any other code answers with a neutral value for the requested class: zero for Integer or
+        // int, an empty map for Map, and null for anything else or a null class. This keeps a
+        // caller that unboxes the reply, as StatsBridge does, from failing with a
+        // NullPointerException on a code this bridge does not serve.
         switch (i) {
             case 271021:
                 return (T) Integer.class.cast(getLoadCount());
@@ -97,7 +101,22 @@
                 // copy.
                 return (T) getCounters();
             default:
-                return null;
+                return (T) neutralReply(cls);
         }
     }
+
+    /**
+     * Picks the reply for a code this bridge does not serve. The value must be an instance of the
+     * requested class, because the caller casts it; an empty map is only offered for Map itself,
+     * since it is not an instance of any concrete map type.
+     */
+    private static Object neutralReply(Class<?> cls) {
+        if (cls == Integer.class || cls == Integer.TYPE) {
+            return 0;
+        }
+        if (cls == Map.class) {
+            return Collections.emptyMap();
+        }
+        return null;
+    }
 }
